The my-tab tests can fail for the wrong reason, or pass without proving what they claim. When a click starts nothing, or a menu row is not bound, the test dies with a bare NullPointerException. The WeChat and QQ buttons are checked only through a "type" extra whose default could hide a missing value. The settings button is checked only by its request code. After login, the counts are read as soon as the name appears, and the history count is never shown to start at 0, so the promised reload "from 0 to 1" is only half checked.

The file drives the my tab inside MainActivity and reads back what each click does. The helper `next` returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Every caller but the one that builds the login screen then goes straight to `getComponent().getClassName()` or `getIntExtra`. If a click starts no activity, the shadow returns null, and the failure is a NullPointerException on a line that says nothing about which click went wrong. The `menu` helper has the same shape. Its doc comment admits that `findViewHolderForAdapterPosition` gives null for an unbound row, yet it dereferences `.itemView` straight away. A test that is meant to explain a regression should fail at the assertion that names the problem, not one step later inside a chained call.

My fix for `next` keeps its contract: one call per click, and the intent is consumed. It now stores the intent, asserts that it is non-null with a message saying the click started no activity, and then returns it. `menu` works the same way. It fetches the view holder, asserts that it is present with a message naming the row number, and only then performs the click. Both assertions need `assertNotNull`, which the file does not import yet. That is one small import next to the other static `Assert` imports. I also extend the doc comment on `next`, which otherwise still describes only the consuming behaviour.

The WeChat and QQ checks are the subtler problem. Today each one is `assertEquals(LoginThreeActivity.WX_TYPE, next(main).getIntExtra("type", 0))` and the same for `QQ_TYPE`. `getIntExtra` returns its default when the extra is absent. Take a click that starts an intent with no "type" at all. Under the present lines, the WeChat check reads 0. If `WX_TYPE` happens to be 0, the assertion passes even though the button never said which login it wanted. I cannot rule that value out from here, and the test should not depend on it. Under the new lines, the same intent fails on `assertTrue(wx.hasExtra("type"))` before the value is compared. Each intent is now held in a local (`wx`, `qq`) so that it can be inspected more than once while `next` is still called exactly once per click.

The existing comment says the two buttons are told apart by the extra, "not by the class they start". That implies they start the same class. Since both constants live on `LoginThreeActivity`, that class is very probably the target. The current test never confirms it, though: the WeChat button could open some unrelated screen that happens to carry the right extra and still pass. So I add a component check against `LoginThreeActivity.class.getName()` for both buttons, and I rewrite the comment so it states what is now checked. The test asserts the class, requires the extra to be present, and then compares the value.

The settings button has a similar gap. The test reads `shadowOf(main).getNextStartedActivityForResult().requestCode` and compares it with `SetActivity.REQUEST_CODE`. Any activity started for a result with that code would pass, and a click that starts nothing would again end in a NullPointerException. I keep the returned record in a local of type `ShadowActivity.IntentForResult`, assert that it is non-null, and check that `settings.intent` names `SetActivity` before comparing the request code. That type needs an import of `org.robolectric.shadows.ShadowActivity`. It belongs with the other Robolectric imports, and the file already uses that library throughout. I leave the comment about the for-result queue as it is, because that part of the behaviour does not change.

In the second test, the login screen is built from `next(main)` with no look at what that intent is. If the login button opened something else, Robolectric would still try to build a `LoginActivity` from an unrelated intent. The test would then fail much later, on a missing view or a wait that never ends. I keep the intent in a local, assert that its component is `LoginActivity`, and only then hand it to `buildActivity`. This matches what the first test already asserts for the same button, so both tests now agree on what that click does.

The main defect is the count check after login. The test waits until the cached user exists and `userName` has text. Then it immediately asserts `"0"` on `collection_text`. The counts are probably fetched separately from the user's name: the test itself has to tap the tab again to make them reload later. So a visible name does not mean the counts have arrived. If they arrive after the name, the assertion reads whatever the view held before, such as a placeholder from the layout or a value left over from the logged-out state. Depending on timing, that either fails spuriously or passes on a value the server never sent.

The history count has the opposite gap: it is never checked before the records are added. The later `waitFor` waits until both texts equal `"1"`. If history were already 1 from some earlier source, that wait would succeed at once and prove nothing about the detail fetch for article 302. The header comment promises that the counts reload "from 0 to 1", but only one of the two counts is pinned at 0.

So I replace the bare assertion with a `waitFor` that holds until both `collection_text` and `history_text` read `"0"`. After it come explicit `assertEquals` checks on both, so the intent of the test stays readable. I considered asserting `"0"` on history right next to the existing collection assertion without waiting. That would keep the race I am trying to remove. The `waitFor` helper is already the file's tool for values that fill in asynchronously, and the later wait for `"1"` uses exactly that pattern. Reusing it keeps the test consistent, and it still fails if the value never settles, because the wait presumably gives up after a limit.

Here is an example. Suppose the name shows first and, for one moment, `collection_text` still holds its initial text. Under the present lines, the assertion compares `"0"` with that initial text right away. Under the new lines, the test keeps waiting until the server's count has been written, and only then asserts. Now suppose history already read `"1"`. Under the present lines, nothing notices until the final wait, which then passes without any change having happened. Under the new lines, the wait for `"0"` never succeeds and the test fails where the wrong starting value is.

While I am at the login assertions, I add `assertFalse` on `notLoginLayout.isShown()` next to the existing `assertTrue` on `loginLayout`. The first test checks both halves of the header while logged out. The second test checked only that the logged-in header appears, so a screen showing both headers at once would have passed. The pair of checks is symmetric with the first test, and it is the one thing a logged-in header must guarantee.

None of this loosens an existing check. Every old assertion is still there: the class names, the type values, the request code, the `"0"` and `"1"` counts and the final `CollectActivity` row. Each one is either kept as is or preceded by a stricter condition. The helpers keep their names and signatures, so nothing else that might call them changes. What the test now pins down is this: every click yields an intent for the expected class, the third-party buttons carry an explicit type, settings really opens `SetActivity`, and after login exactly one header is shown. It also pins down that both counts start at 0 and move to 1 only after the collection and the detail fetch.

@@ -15,6 +15,7 @@
 import static com.fendaren.fendaren.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
@@ -50,10 +52,13 @@
     /**
      * Robolectric's shadow removes the intent it returns, so each click must be followed by
      * exactly one call to this method. Otherwise a later assertion would read an earlier click's
-     * intent.
+     * intent. A click that started no activity fails here with a message, instead of a
+     * NullPointerException in the caller's assertion.
      */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent;
     }
 
     /**
@@ -61,7 +66,9 @@
      * gives null for a row that is not bound.
      */
     private static void menu(MainActivity main, int row) {
-        ((RecyclerView) main.findViewById(R.id.user_menu_list)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = ((RecyclerView) main.findViewById(R.id.user_menu_list)).findViewHolderForAdapterPosition(row);
+        assertNotNull("menu row " + row + " is not bound", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -76,15 +83,25 @@
         click(main, R.id.app_login_img);
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
         click(main, R.id.wx_login_img);
-        // The WeChat and QQ buttons are told apart by the "type" extra, not by the class they
-        // start.
-        assertEquals(LoginThreeActivity.WX_TYPE, next(main).getIntExtra("type", 0));
+        // The WeChat and QQ buttons start the same class and are told apart by the "type" extra.
+        // The extra must be present, so that a missing one cannot pass through getIntExtra's
+        // default.
+        Intent wx = next(main);
+        assertEquals(LoginThreeActivity.class.getName(), wx.getComponent().getClassName());
+        assertTrue(wx.hasExtra("type"));
+        assertEquals(LoginThreeActivity.WX_TYPE, wx.getIntExtra("type", 0));
         click(main, R.id.qq_login_img);
-        assertEquals(LoginThreeActivity.QQ_TYPE, next(main).getIntExtra("type", 0));
+        Intent qq = next(main);
+        assertEquals(LoginThreeActivity.class.getName(), qq.getComponent().getClassName());
+        assertTrue(qq.hasExtra("type"));
+        assertEquals(LoginThreeActivity.QQ_TYPE, qq.getIntExtra("type", 0));
         click(main, R.id.image_set);
         // Settings is started for a result, so its intent sits in the for-result queue and next()
         // would not find it.
-        assertEquals(SetActivity.REQUEST_CODE, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the settings click started no activity for a result", settings);
+        assertEquals(SetActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals(SetActivity.REQUEST_CODE, settings.requestCode);
         // Logged out, menu row 1 leads to login; after the login in the next test, the same row
         // opens CollectActivity.
         menu(main, 1);
@@ -99,7 +116,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_tab_my);
         click(main, R.id.app_login_img);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main)).setup().get();
+        Intent toLogin = next(main);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((TextView) login.findViewById(R.id.phoneText)).setText("13900003001");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login, R.id.btn_code);
@@ -116,9 +135,13 @@
         // cache does.
         waitFor(() -> module.getCacheManager().getUser() != null && text(main, R.id.userName).length() > 0);
         assertTrue(main.findViewById(R.id.loginLayout).isShown());
+        assertFalse(main.findViewById(R.id.notLoginLayout).isShown());
         assertEquals(module.getCacheManager().getUser().getUbiNickName(), text(main, R.id.userName));
-        // A newly logged-in phone starts with 0 collections.
+        // A newly logged-in phone starts with 0 collections and 0 history entries. The counts may
+        // fill in after the name, so the test waits for both instead of reading them at once.
+        waitFor(() -> "0".equals(text(main, R.id.collection_text)) && "0".equals(text(main, R.id.history_text)));
         assertEquals("0", text(main, R.id.collection_text));
+        assertEquals("0", text(main, R.id.history_text));
 
         String user = app().getUserPrefs().getUserId();
         // Collects article 301 for the user, and the next line fetches the detail of 302, which
